When the activity page of the feed loads but the likes request for it fails, the whole page is thrown away and the screen gets an error, even though the posts are already on the device. Likes only decorate the feed, so losing them should not cost the user the content. A failed likes request should be tried one more time. If that fails too, the page should arrive as a normal success, with its paging information and without like state. Observers should still get exactly one response per page, and a page whose likes load first time should look as it does today.

The feed page is built from two calls in sequence. Once a non-empty activity page is in hand, the code asks mLikesRepository for the likes of that page's LTK ids and waits for the first emission. Only a likes response with status SUCCESS leads to ApiResponse.success(ltks, activitiesDelta.getMeta()). Any other status, and a null response as well, leads to ApiResponse.error(null). The existing comment on that branch says it outright: a failed likes call discards the already-fetched LTKs.

That gives the two calls equal weight, and they do not deserve it. The activity page is the content, while a Like is a mark on one item of it. The code already accepts a page without any likes: a successful response with an empty list posts the LTKs unchanged with their meta. So an LTK with no Like set is a state that observers must already cope with, and I can use it for the failure case without inventing a new shape of data.

The smallest fix would be to swap the two error posts for success posts. I do not want to stop there, because showing no like state is slightly wrong for an item the user has in fact liked, and the screen probably keeps that until the next load. A brief network failure should not be enough to cause it. One further try is cheap, since it repeats only the likes request and keeps the activity page that has already loaded.

A repeat also decides the structure. The likes observer is a lambda nested inside the activities observer, and an anonymous lambda has no convenient way to start itself again. I move that half into a private method, fetchLikes, which takes the mediator, the activity page and the number of the current attempt. The activities observer then calls it with attempt 1, and a failed call can call it again with attempt + 1. The limit lives in MAX_LIKES_ATTEMPTS, set to 2, and it counts the first call.

I considered posting the LTKs at once and posting again when the likes arrive. That would show content sooner, but it turns one response per page into two. A screen that appends each page it receives would then show the same items twice, and whether any screen does that still has to be checked. Keeping a single post per page avoids the question. Each path through fetchLikes either starts the next attempt and returns, or reaches the one postValue at the end.

Take a page with two LTKs whose ids are abc1 and abc2, and a likes call that comes back with a status other than SUCCESS. Under the present lines the observer receives ApiResponse.error(null) and both items are lost. Under the new lines the first failure has attempt equal to 1, which is less than 2, so a second likes call starts and nothing is posted yet.

Suppose that second call succeeds with one Like whose LTK id is ABC2. The id is lowercased to abc2, it equals the id of the second LTK, and that LTK gets the Like. The observer receives one success holding both items and the page's meta. If the second call fails instead, attempt is 2, the limit check is false, attachLikes is skipped, and the observer receives the same two items and meta with no Like attached by this code.

The meta matters in the fallback. It probably carries what the screen needs to ask for the following page, so a degraded page that dropped it could end the scrolling early. Since both outcomes share the same final post, the meta cannot be forgotten in one of them. The one-argument success stays where it is used for an empty activity page, which still makes no likes call at all.

The matching itself goes into attachLikes with its rule intact. Each Like has its LTK id lowercased in place, and it goes to the first LTK whose id equals that. The LTK side is still compared as it stands. I fold the lowercasing loop and the matching loop into one, because the second pass lowercases an id that is already lowercase. A missing LikesMainDelta or an empty list returns early, so a successful response without likes gives the plain page as before and does not count as a failure worth repeating.

Order of detaching and attaching needs care with MediatorLiveData. The observer removes likesSource before anything else, so each call contributes one emission and the mediator never holds two likes sources for the same page. If fetchLikesForLtkIds were to hand back the same LiveData object for the second call, which I think unlikely, the earlier failure would be delivered again and the page would simply fall through to the version without likes. That is still a better result than an error.

The cost is time. When the likes service hangs until a timeout, the user may now wait for two timeouts before seeing the page, where today the error comes after one. I accept that with a limit of two, and I would not raise the number without thinking about that wait. I also add no pause between attempts, because the page is being held back meanwhile and a delay would need a handler that nothing here otherwise calls for.

An observer can notice two things. Where it used to get an error after a likes failure, it now gets a success, and it has no flag saying that like state is missing. I leave out such a flag because the existing response carries only data and meta in this path, and a screen could do little with it beyond a reload. A user who taps like on an item that is already liked may send a repeated like, and how the likes side treats that still has to be checked.

Several comments become false with this behaviour. The header says that every failure collapses to ApiResponse.error(null), and that now holds only for the activity call. I correct it there, and I state the difference between the required page and the optional likes in the class description and in the documentation of getActivities, since someone handling the response will look there first.

Tests should pin down the number of likes calls and the number of posts together. A first-time success makes one call and one post. A failure followed by a success makes two calls and one post with the Like attached. Two failures make two calls and one success with all LTKs and the meta. A null likes response should behave like a failed one in both positions, and a success with an empty likes list should not trigger a second call. How a fake likes source gets in has to be worked out when writing them.

@@ -2,8 +2,9 @@
  * Builds one feed page by chaining two network calls behind a MediatorLiveData. It first fetches
  * the activity page, then fetches likes for that page's LTK ids and attaches each matching Like to
  * its LTK. It posts a single combined ApiResponse. The likes call starts only after a successful,
- * non-empty activity page. Every failure collapses to ApiResponse.error(null). One shared instance
- * holds both fetchers for the process.
+ * non-empty activity page. A failed activity call collapses to ApiResponse.error(null). A failed
+ * likes call is tried once more, and after that the page is posted without like state. One shared
+ * instance holds both fetchers for the process.
  */
 package com.cyrorio.liketoknowit.feed;
 
@@ -29,10 +30,17 @@
  * Repository class that combines the data layer into one source
  * using the MediatorLiveData class.
  * Its getActivities() combines two separate
- * network calls into a LiveData wrapped ApiResponse
+ * network calls into a LiveData wrapped ApiResponse.
+ * The activity page is required, the likes are optional
  */
 
 public class FeedRepository {
+
+    /**
+     * Likes calls made for one page, the first included, before the page is posted without like
+     * state.
+     */
+    private static final int MAX_LIKES_ATTEMPTS = 2;
 
     private ActivityFeedFetcher mActivityFeedFetcher = null;
     private LikesRepository mLikesRepository;
@@ -72,6 +80,7 @@
     /**
      * Gets the LTKs from the network and then separately gets the likes for those LTKs, updates them as necessary and
      * then returns a LiveData object with the updated LTK data that can be observed.
+     * If the likes cannot be loaded, the response is still a success and holds the LTKs without like state.
      * @return LiveData that receives the combined response
      */
     MediatorLiveData<ApiResponse> getActivities(String cursor) {
@@ -95,45 +104,7 @@
                     // An empty page skips the likes call and posts success with an empty list and
                     // no meta.
                     if(activitiesDelta != null && !DataUtilities.nullSafe(activitiesDelta.activities).isEmpty()) {
-                        final LiveData<ApiResponse> likesSource = mLikesRepository.fetchLikesForLtkIds(activitiesDelta.getLtkIds());
-                        result.addSource(likesSource, (Observer<ApiResponse>) likesDeltaResponse -> {
-                            // As with the activities source, only the first likes emission is
-                            // used.
-                            result.removeSource(likesSource);
-                            List<LtkWithPublisher> ltks = activitiesDelta.getLtks();
-                            if(likesDeltaResponse != null) {
-                                if(likesDeltaResponse.status == ApiResponse.Status.SUCCESS) {
-                                    // A successful likes response with no likes still posts the
-                                    // LTKs unchanged with their meta.
-                                    if (likesDeltaResponse.data != null && !DataUtilities.nullSafe(((LikesMainDelta) likesDeltaResponse.data).getLikes()).isEmpty()) {
-                                        List<Like> likes = ((LikesMainDelta) likesDeltaResponse.data).getLikes();
-                                        for (Like like : likes) {
-                                            // lowercase ltkId so it can be compared with the ltk ids
-                                            like.setLtkId(like.getLtkId().toLowerCase());
-                                        }
-                                        // Each like is matched to the first LTK whose id equals
-                                        // its lowercased id. The LTK side is not lowercased, so
-                                        // only LTK ids already stored in lowercase can match.
-                                        for (Like like: likes) {
-                                            for (LtkWithPublisher ltk : ltks) {
-                                                if (like.getLtkId().toLowerCase().equals(ltk.getLtk().id)) {
-                                                    ltk.setLike(like);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // consolidate meta information as well.
-                                    result.postValue(ApiResponse.success(ltks, activitiesDelta.getMeta()));
-                                } else {
-                                    // A failed likes call discards the already-fetched LTKs rather
-                                    // than posting them without like state.
-                                    result.postValue(ApiResponse.error(null));
-                                }
-                            } else {
-                                result.postValue(ApiResponse.error(null));
-                            }
-                        });
+                        fetchLikes(result, activitiesDelta, 1);
                     } else {
                         result.postValue(ApiResponse.success(new ArrayList<>()));
                     }
@@ -150,4 +121,52 @@
         return result;
     }
 
+    /**
+     * Fetches the likes for one activity page and posts the combined page to result. A failed call
+     * is repeated until MAX_LIKES_ATTEMPTS is reached. Then the LTKs are posted without like state,
+     * because the page itself has already loaded.
+     * @param attempt number of this likes call for the page, starting at 1
+     */
+    private void fetchLikes(MediatorLiveData<ApiResponse> result, ActivitiesMainDelta activitiesDelta, int attempt) {
+        final LiveData<ApiResponse> likesSource = mLikesRepository.fetchLikesForLtkIds(activitiesDelta.getLtkIds());
+        result.addSource(likesSource, (Observer<ApiResponse>) likesDeltaResponse -> {
+            // As with the activities source, only the first emission of each likes call is used.
+            result.removeSource(likesSource);
+            final boolean likesLoaded = likesDeltaResponse != null
+                    && likesDeltaResponse.status == ApiResponse.Status.SUCCESS;
+            if(!likesLoaded && attempt < MAX_LIKES_ATTEMPTS) {
+                fetchLikes(result, activitiesDelta, attempt + 1);
+                return;
+            }
+            List<LtkWithPublisher> ltks = activitiesDelta.getLtks();
+            if(likesLoaded) {
+                attachLikes(ltks, (LikesMainDelta) likesDeltaResponse.data);
+            }
+            // consolidate meta information as well.
+            result.postValue(ApiResponse.success(ltks, activitiesDelta.getMeta()));
+        });
+    }
+
+    /**
+     * Attaches each like to its LTK. Without any likes the LTKs are left unchanged.
+     */
+    private void attachLikes(List<LtkWithPublisher> ltks, LikesMainDelta likesDelta) {
+        if(likesDelta == null || DataUtilities.nullSafe(likesDelta.getLikes()).isEmpty()) {
+            return;
+        }
+        List<Like> likes = likesDelta.getLikes();
+        for (Like like : likes) {
+            // lowercase ltkId so it can be compared with the ltk ids
+            like.setLtkId(like.getLtkId().toLowerCase());
+            // The first LTK with an equal id gets the like. The LTK side is not lowercased, so
+            // only LTK ids already stored in lowercase can match.
+            for (LtkWithPublisher ltk : ltks) {
+                if (like.getLtkId().equals(ltk.getLtk().id)) {
+                    ltk.setLike(like);
+                    break;
+                }
+            }
+        }
+    }
+
 }
